Sliding-back screens only keep their slide-to-close frame when content is set from a layout resource. Setting content with a View, with or without layout params, falls through to the ordinary activity setter. That setter replaces the whole window content, so the sliding frame leaves the screen and the gesture stops working. Calling the resource setter twice also stacks the second layout on top of the first instead of replacing it. Every form of setting content should go into the sliding frame, replace what was set before, and set up the title layout.

Today the class overrides only the resource form of setContentView. In onCreate it calls the parent's resource setter with common_sliding_close_layout and finds the SlidingBackLayout by sliding_layout. The override then inflates each later layout into that frame with attach-to-root set and calls initTitleLayout. The two View forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go to the parent, and that probably ends in the platform setter, which empties the window's content frame and puts the given view there. For a subclass that builds its content in code, the SlidingBackLayout and its listener are then no longer on screen. The slide never starts, and initTitleLayout is not called from this class.

Some tests set content on an instance both ways. They set it from a layout resource, and they also pass a box view, a fresh View, and a view holding only text. So the View forms are used in practice, not just in theory. As it stands, the first of those calls throws the sliding frame out of the hierarchy.

There is a second, smaller flaw in the resource override. It never clears what an earlier call put into the frame. The inflater's attach mode appends, so setting layout A and then layout B leaves both as children of mSlidingLayout, with B drawn over A. The platform setter replaces content each time, and a subclass that swaps layouts would expect the same here.

The simplest fix would be to call removeAllViews on the frame before each inflate. But I do not own the children of the sliding layout. Its XML, or SlidingBackLayout itself, may well hold more than the subclass content. Instead I track exactly the views this class put into the frame, in a list, and remove only those before installing new content. I use a list rather than a single field because inflating with attach-to-root can add several children when the layout's root is a merge tag. To capture them, I read the child count before inflating and collect every child from that index onward afterwards. That keeps attach-to-root, so merge layouts still inflate as they do now. Inflating detached and adding the result myself would make merge layouts fail.

For the View forms I mirror the platform's behaviour. The single-argument form uses MATCH_PARENT for both dimensions and ignores any params already on the view. The two-argument form passes the given params to addView, which converts them through the frame's own generateLayoutParams when they do not fit. Both clear the earlier content, add the view to mSlidingLayout, record it, and call initTitleLayout. I do not take a view away from some other parent it already has. The platform throws in that case, and so will addView here.

Take the sequence the tests drive: box, then a fresh detached View, then a fresh View, then box again. With the new lines, the first call puts box in the frame. The second removes box from the frame, which leaves it parentless, and adds the new View. The final call adds box back without trouble because it is detached again. Under the present lines the same calls succeed, but each replaces the entire window content, and mSlidingLayout stays detached from the window after the first one. With two resource calls, A then B, the frame today ends up holding both layouts' views. Afterwards it holds only B's, and the list holds exactly those.

finishAndRemoveViews empties the decor view when asked to, which also throws away the frame and everything in it. I clear the tracked list there as well so it does not keep references to views that are gone. The header comment speaks only of inflating layouts into the frame and would no longer be accurate, so I reword it. The new wording says that all setContentView forms place content in the frame and replace the previous content. The rule about calling after super.onCreate stays. The change needs imports for View, ArrayList and List.

One ordering detail still has to be checked. onCreate installs the frame through the parent's resource setter. If the parent's resource setter routes through setContentView(View) internally, virtual dispatch would reach the new override while mSlidingLayout is still null. That is probably not the case, since the frame installs fine today through that path and a plain Activity resource setter does not call the View setter. I will confirm it before relying on it. The list itself is a field initializer, so it exists before onCreate runs.

What the callers notice is intended. The View forms now keep the sliding frame and run initTitleLayout. Repeated calls replace content instead of stacking it. The resource form keeps its current result for a first call. Views whose parent is checked after a View-form call will now report the SlidingBackLayout rather than the window's content frame. That is the point of the task, so tests about window structure may need to look one level deeper.

A test should cover these things. The sliding layout stays attached to the window after setContentView(View). Setting a second layout resource removes the first layout's views from the frame. A view set, replaced and then set again ends up as the frame's content without an exception. A merge-rooted layout still inflates. A drag still finishes the activity after content was set from code, which the existing drag helper can drive.

@@ -1,13 +1,19 @@
 /*
  * Base activity that wraps each screen in a SlidingBackLayout so that a slide gesture closes it.
- * onCreate installs the frame through the parent's setter. This class's setContentView then
- * inflates subclass layouts into that frame, so subclasses must call it after super.onCreate.
+ * onCreate installs the frame through the parent's setter. Every form of this class's
+ * setContentView (layout resource, view, view with params) then places subclass content inside
+ * that frame and replaces whatever content an earlier call put there, so subclasses must call
+ * it after super.onCreate.
  * Subclasses can lock sliding through isSlideLocked or turn it off with setSlideEnabled.
  */
 package com.cysanor.common.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cysanor.common.CommonApp;
@@ -17,6 +23,9 @@
 public class SlidingBackActivity extends AnalyticsSupportedActivity{
 	
 	private SlidingBackLayout mSlidingLayout;
+	
+	// Views this class placed inside mSlidingLayout as subclass content.
+	private final List<View> mContentViews = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,39 @@
 	
 	@Override
 	public void setContentView(int layoutResId) {
+		removeContentViews();
+		int firstIndex = mSlidingLayout.getChildCount();
 		LayoutInflater.from(SlidingBackActivity.this).inflate(layoutResId, mSlidingLayout);
+		// A merge root can add several children, so keep every one that was appended.
+		for (int i = firstIndex; i < mSlidingLayout.getChildCount(); i++) {
+			mContentViews.add(mSlidingLayout.getChildAt(i));
+		}
 		initTitleLayout();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		removeContentViews();
+		mSlidingLayout.addView(view, params);
+		mContentViews.add(view);
+		initTitleLayout();
+	}
+	
+	/**
+	 * Takes the previous subclass content out of the sliding frame, leaving the frame's own
+	 * children in place.
+	 */
+	private void removeContentViews() {
+		for (View view : mContentViews) {
+			mSlidingLayout.removeView(view);
+		}
+		mContentViews.clear();
 	}
 	
 	@Override
@@ -84,6 +124,7 @@
 			try {
 				ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 				decorView.removeAllViews();
+				mContentViews.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
